Building a styled string creates more segment objects than its content needs. A fresh builder makes an empty segment that the first `text()` call throws away, `build()` makes another after the last flush, and `text("")` makes one that is dropped later. A string with one piece of text therefore costs three segments where one would do. This adds up when many short strings are built, for example while rows are being bound. Segments should be created only when they are needed, with the built text, its spans and the chaining calls unchanged.

The builder holds its current segment in `spannable`, which is set to `StyledString("")` as soon as the builder exists. `text()` flushes that segment and replaces it with `StyledString(text)`. `build()` flushes again and then installs another `StyledString("")` before returning `result`. Since `flushSpannable()` appends only when the length is not zero, none of those empty segments ever reaches the result. They exist only so that `spannable` always has something to point at.

The cost is easiest to see on small inputs. `text("a")` followed by `build()` creates three `StyledString` objects today: the initial empty one, the one for "a", and the empty one left behind by `build()`. Only the middle one contributes anything. With `text("a").underline().text("b")` and then `build()` it is four, of which two matter. `StyledString` is probably a spannable with its own text and span storage, so each wasted one is likely more than a bare object header. I have no timings; the argument is simply that this work has no effect on the output.

What I want is for the absence of a segment to be a normal state. I hold the current segment in a nullable private field, `segment`, and keep `spannable` as a private read-only property that returns the field or creates an empty segment on first use. Every style method goes through the name `spannable`, so those methods can stay as they are and still receive a non-null `StyledString`. With the new lines, `text("a")` and `build()` create exactly one segment, and the "a" then "b" chain creates two.

I considered having style calls skip their work when there is no segment, which would also save the empty one in that case. I reject it because a style call can do more than add a span: `clickable()` and `linkUrl()` take a `TextView` and probably configure it straight away, and a range call on an empty segment may fail in its own way. Creating the empty segment on demand keeps all of that. So `underline()` before the first `text("a")` still styles an empty segment that is then dropped, and that chain costs two segments instead of three.

Another option is to recycle one `StyledString` by clearing it between segments. That depends on how the class handles leftover spans when its text is removed, and a mistake there would leak styling from one segment into the next. Not allocating is simpler and carries no such risk.

Clearing the field belongs in `flushSpannable()`, because both callers need it. It takes the pending segment, sets the field to null and appends if there is content. `build()` then needs no reset of its own, and calling it twice after `text("x")` still yields "x" once, since the second flush finds nothing pending. The comment on `build()` credits its own reset for this, so it has to be reworded to point at the flush.

Empty and null text need separate treatment. For `text("")` the segment would have length zero and be dropped by the next flush, so `text()` can leave the field null; a style call that follows gets an empty segment through `spannable`, just as it gets one now. Null is different, because it is handed to the `StyledString` constructor and I do not want to assume here what that produces. I keep passing null through, so whatever it yields today it still yields.

Tests should pin the observable results: "a" underlined followed by plain "b" gives "ab" with the underline over the first character only; a style before the first `text()` leaves no span in the result; `text("")` between two segments adds nothing and its styles do not spill onto the neighbours; a second `build()` returns the same instance with the same content; and `text()` after `build()` keeps appending to it. The null case deserves a check against the present output as well.

@@ -4,7 +4,8 @@
  * adds one span that covers the whole current segment. text() appends the current segment to the
  * result and starts a new one, and build() does the same for the last segment. Call text() before
  * styling, because styles set before the first text() land on an empty segment, and flushSpannable
- * drops empty segments.
+ * drops empty segments. A segment is created only when text() gives it content or a style call
+ * needs one to work on.
  */
 package app.span
 
@@ -32,10 +33,16 @@
 class SpanBuilder : SpannableStringBuilder() {
     class Builder {
         /**
-         * Holds the segment now being styled and starts out empty, so spans added before the first
-         * text() are lost.
-         */
-        private var spannable = StyledString("")
+         * Holds the segment not yet flushed, or null when there is none. Stays null until text()
+         * or a style call needs a segment, so no empty segment is created just to be dropped.
+         */
+        private var segment: StyledString? = null
+        /**
+         * The segment now being styled. Without a pending segment this creates an empty one, so
+         * spans added before the first text() are lost.
+         */
+        private val spannable: StyledString
+            get() = segment ?: StyledString("").also { segment = it }
         /**
          * Holds the flushed segments. Every build() returns this same instance, so later text()
          * calls keep appending to an object that was already returned.
@@ -152,18 +159,23 @@
         fun text(text: CharSequence?): Builder {
             // If not flushed, can not change text segment.
             flushSpannable()
-            spannable = StyledString(text)
+            // The next flush would drop a segment with empty text, so do not create one here.
+            if (text == null || text.isNotEmpty()) {
+                segment = StyledString(text)
+            }
             return this
         }
 
         /**
          * SpannableStringBuilder.append copies the segment's spans to the new position, so styling
-         * survives the merge.
+         * survives the merge. Leaves no pending segment behind.
          */
         private fun flushSpannable() {
+            val pending = segment ?: return
+            segment = null
             // Appends the current segment to the result if it has content.
-            if (spannable.length != 0) {
-                result.append(spannable)
+            if (pending.length != 0) {
+                result.append(pending)
             }
         }
 
@@ -201,13 +213,12 @@
         }
 
         /**
-         * Resetting the segment stops a second build() from appending it again. For example,
-         * text("x").build().build() yields "x" once.
+         * The flush clears the segment, so a second build() does not append it again. For example,
+         * calling build() twice after text("x") yields "x" once.
          */
         fun build(): SpanBuilder {
             // Guarantee the unused spannable content is saved
             flushSpannable()
-            spannable = StyledString("")
             return result
         }
 
